In the promo card header, the icon, the title and the close button are only aligned at their top edges. They look level only if an icon or button happens to be as tall as a line of the title. When the user raises the system font size, the title's first line grows and the icon and close button stay too high beside it.

All three should be vertically centred on the title's first line, at any font size and however far the title wraps. The title may start lower when an icon or button is taller than its first line. Column widths must stay as they are.

The header is a `Row` with `verticalAlignment = Alignment.Top`. The icon column adds a top padding of `HuiTheme.dimens.oneHalf`, the title has the same value as vertical padding, and the close button gets no offset at all. So the top of the icon meets the top of the title's text, and the button starts at the top of the row. Nothing in these lines relates the middle of one element to the middle of another.

That works by coincidence when the icon is as tall as one line of text. The title's text presumably uses a scalable `h5` style, whereas icon and button sizes are most likely fixed in dp. Once the font scale goes up, the first line's centre moves down and the other two centres stay where they are. A different icon size causes the same mismatch at the default scale.

Centring the whole row with `Alignment.CenterVertically` would be the shortest change, but it is wrong for a wrapped title, because the icon and button would drift to the middle of the whole text block. Increasing the icon's top padding would only suit one font scale. A custom `Layout` could do the job, but it would have to reimplement the weight and width handling that `Row` already provides. `Row` also offers `alignBy` with a block that returns a position for each measured child, and it places the children so that those positions coincide. That is exactly what is needed here, so I keep the `Row`.

For the icon column and the button, the position is half the measured height. For that to be the icon's true centre, the column's padding must be symmetric, so it becomes vertical instead of top only. For the title I need the centre of the first line. The distance between `FirstBaseline` and `LastBaseline` is the height of all lines after the first, so subtracting it from the measured height leaves one line plus the title's vertical padding. Half of that is the wanted centre. It relies on lines of equal height, which is reasonable for a title in a single style. If either baseline is `AlignmentLine.Unspecified`, I fall back to the centre of the whole element.

Take example sizes in pixels: `oneHalf` is 8, the icon is 24 tall, the button is 48 tall, and the title wraps to two lines that are 48 high each at a doubled font scale. Today the first line's centre is at 8 + 24 = 32, the icon's centre is at 8 + 12 = 20, and the button's centre is at 24. With the new alignment, the title is 112 high and its baselines are 48 apart, so its position is (112 - 48) / 2 = 32. The icon column is 40 high with its centre at 20, so it moves down by 12, and the button moves down by 8. All three centres are then at 32.

At a line height of 24 the same title is 64 high and its position is (64 - 24) / 2 = 20, while the button's is 24. The title and the icon column therefore both move down by 4, and the row grows from 64 to 68. This is a visible change for dismissible cards, and it is the price of sharing one centre line. Without an icon, the column is only as tall as its two paddings, which is less than the title's first line with the same paddings, so an empty column never pushes the title down.

The horizontal layout is unaffected: the column keeps `width(contentPadding)` and the title keeps `weight(1f)`, so the start alignment with the subtitle holds. The header comment calls the row top-aligned, which stops being true, so it has to be reworded. `alignBy` only reaches the `Row` if `HuiCloseButton` applies its `modifier` to its outermost element. That is probably so, but it should be checked.

A UI test should compare the vertical centres of the icon and of the button tagged "Close" for a one-line title, at font scales 1 and 2, and check both against the title's centre. A second case with a wrapping title should show that the icon and button stay on the first line rather than the middle of the text. A third case without icon and without `onDismiss` should confirm that the title still starts at the top of the row. Rounding to whole pixels means that the assertions need a tolerance of about one pixel.

@@ -1,6 +1,7 @@
 /*
- * Lays out the promo card's header as a full-width, top-aligned row: a fixed-width icon column,
- * the title, and a close button when the card can be dismissed. The caller passes the icon column
+ * Lays out the promo card's header as a full-width row: a fixed-width icon column, the title,
+ * and a close button when the card can be dismissed. All three are centred vertically on the first
+ * line of the title, whatever its font size or line count. The caller passes the icon column
  * width, and HuiPromoCard reuses that width as the start padding for the subtitle. Changing how
  * this width is used would break the alignment between the title and the subtitle.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -34,15 +39,14 @@
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // Icon column, as wide as the content padding so the text below lines up with the title
+        // Icon column, as wide as the content padding so the text below lines up with the title.
+        // The vertical padding is symmetric, so the center of the box is the center of the icon.
         Box(
             modifier = Modifier
                 .width(contentPadding)
-                .padding(
-                    top = HuiTheme.dimens.oneHalf,
-                ),
+                .alignBy { it.verticalCenter() }
+                .padding(vertical = HuiTheme.dimens.oneHalf),
             contentAlignment = Alignment.TopCenter,
         ) {
             // When there is no icon, the box stays empty but keeps its width, so the title's start
@@ -57,7 +61,9 @@
             modifier = Modifier
                 .semantics(mergeDescendants = false) { heading() }
                 .padding(vertical = HuiTheme.dimens.oneHalf)
-                .weight(1f),
+                .weight(1f)
+                // Only the first line counts, so a wrapped title grows downwards from the icon.
+                .alignBy { it.firstLineCenter() },
             color = HuiTheme.colors.background.onBackground100,
             style = HuiTheme.typography.h5,
         )
@@ -65,9 +71,29 @@
         // end of the row.
         if (onDismiss != null) {
             HuiCloseButton(
-                modifier = Modifier.huiTestTag("Close"),
+                modifier = Modifier
+                    .alignBy { it.verticalCenter() }
+                    .huiTestTag("Close"),
                 onClick = onDismiss,
             )
         }
     }
 }
+
+/** The vertical center of the whole element, in pixels from its top. */
+private fun Measured.verticalCenter(): Int = measuredHeight / 2
+
+/**
+ * The vertical center of the first text line, in pixels from the top of the element. The vertical
+ * padding of the element must be symmetric and its text lines must be equally high.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return verticalCenter()
+    }
+    // The distance between the baselines is the height of all lines after the first one.
+    val followingLinesHeight = lastBaseline - firstBaseline
+    return (measuredHeight - followingLinesHeight) / 2
+}
